The About Us, Privacy Policy and Terms & Conditions pages are rendered from HTML string resources. Any links in that text show up underlined, but tapping them does nothing. Readers cannot reach an address or page the policy text points to.

Links on these pages should open in whatever app handles them. If no installed app can handle a link, the screen should show a short message instead of crashing. Pages whose title the screen does not know should behave exactly as they do today. So should the rest of the screen: the title, the cancel button and back.

The screen reads a "Title" extra and shows it in `settings_title`. It then picks the body text with three `title.equals` branches. Each branch loads a string resource (`s_aboutus`, `s_privacy` or `s_terms`), passes it through `Html.fromHtml` and sets the result on `settings_Content`. `fromHtml` turns `<a href>` tags into `URLSpan`s, so links are drawn underlined. A plain TextView only delivers clicks to those spans when its movement method is a `LinkMovementMethod`, and nothing here sets one. As a result every link in these policy pages is decoration only. For pages like these, links to a contact address or a fuller policy are probably what the text relies on.

Making links tappable raises a second problem. `URLSpan.onClick` builds a view intent and calls `startActivity` directly. If the link is a `mailto:` and no mail app is installed, or it uses a scheme nothing handles, `startActivity` throws `ActivityNotFoundException`. That would take down the activity. So setting the movement method alone would trade a dead link for a crash. This concerns this screen's own content: links from string resources opened on whatever device the user has.

My approach has two parts. After `fromHtml`, I copy the result into a `SpannableStringBuilder` and swap each `URLSpan` for a small subclass, `SafeLinkSpan`. Each swap keeps the same start, end and flags. The subclass calls `super.onClick`, so normal behaviour is untouched, and catches `ActivityNotFoundException` to show a short Toast instead. The link's look stays exactly as `fromHtml` made it, because the subclass inherits `URLSpan`'s drawing. The class is static because it needs nothing from the activity; it takes the context from the clicked view. Then, only when a page was actually loaded, I set `LinkMovementMethod` on `settings_Content`.

I considered `Linkify` to turn plain-text addresses into links as well. However, `Linkify.addLinks` removes existing `URLSpan`s before it adds its own, which would throw away the links the HTML deliberately defines. I also considered `setAutoLinkMask` on the TextView. It has the same replacing behaviour and would apply to whatever text the layout puts there. The resources already carry the markup they want, so honouring it is the narrower change.

The three branches differ only in the resource id. Repeating the span rewriting three times would be noisy. I reduce the chain to `getContentResource`, which maps a title to its resource id or 0. `buildContent` does the loading, rendering and span swapping. `getContentResource` still compares with `pageTitle.equals` against the same three literals, in the same order. So a title matches exactly when it matches today, and a missing "Title" value still fails at the same comparison as before. I am not changing how the screen is launched or what extras it expects. Settings and `MenuBar_SlidingActivity` both start it with an intent, and they keep working without change.

The `customColorText` field is still assigned the raw string in `buildContent`, as in each branch now, in case anything else reads it. The comment about `fromHtml` rendering the markup moves into `buildContent`, next to the call it describes. The comment saying other titles leave the content view as the layout defines it stays true. When `getContentResource` returns 0, the `if` skips both the `setText` and the `setMovementMethod`, so unknown titles do not get a link-handling movement method either.

Take a title of "Privacy Policy" whose resource contains an anchor to a `mailto:` address. Today the page shows the address underlined, and a tap does nothing. Afterwards a tap opens the mail app with the address filled in. On a device with no mail app, the user sees "No application found to open this link" and stays on the page. Now take a title of "Settings". Today it matches none of the branches and the layout's text stays. Afterwards `getContentResource` returns 0, so the text stays and no movement method is set.

`LinkMovementMethod` extends the scrolling movement method. If `settings_Content` sits inside a ScrollView with wrap_content height, as is probably the case for long policy text, the outer scroll still works. Someone should still check that the layout does not give the TextView a fixed height, or it would start scrolling internally. Spans are swapped in array order. Each swap touches only its own span, so links that sit next to each other are not disturbed. Text without any anchors just gets an empty array and renders exactly as before.

New imports are needed for `ActivityNotFoundException`, `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan` and `Toast`, all platform classes. A test should start the screen with each of the three titles and check that every `URLSpan` in the shown text is a `SafeLinkSpan` with the original URL. It should click such a span with no resolving activity and confirm a Toast appears and the activity is not finished. Finally, it should start the screen with an unknown title and confirm the layout's content and movement method are unchanged.

@@ -2,13 +2,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Generic Class used for display About Us, Privacy Policy and Terms & Conditions
 public class Settings_Contents extends Activity implements View.OnClickListener
@@ -41,23 +46,50 @@
 		
 		// The title must exactly match one of the three strings Settings sends. Any other value
 		// leaves the content view as the layout defines it.
-		if(title.equals("About Us")) //If user clicks Aboutus
+		int contentRes = getContentResource(title);
+		if(contentRes != 0)
 		{
-			customColorText = (getResources().getString(R.string.s_aboutus)); //getting string values from strings.xml
-			// fromHtml renders the markup in the string resource instead of showing the tags as
-			// raw text.
-			settings_Content.setText(Html.fromHtml(customColorText)); //Converting String values as Html and assigning it as text.
+			settings_Content.setText(buildContent(contentRes));
+			// Without a LinkMovementMethod the TextView draws links but ignores taps on them.
+			settings_Content.setMovementMethod(LinkMovementMethod.getInstance());
 		}
-		else if(title.equals("Privacy Policy")) //If user clicks Privacy Policy
+	}
+	
+	//Returns the string resource holding the page for the given title, or 0 if the title is unknown
+	private int getContentResource(String pageTitle)
+	{
+		if(pageTitle.equals("About Us")) //If user clicks Aboutus
 		{
-			customColorText = (getResources().getString(R.string.s_privacy));
-			settings_Content.setText(Html.fromHtml(customColorText));
+			return R.string.s_aboutus;
 		}
-		else if(title.equals("Terms & Conditions")) // If user clicks Terms & Conditions
+		else if(pageTitle.equals("Privacy Policy")) //If user clicks Privacy Policy
 		{
-			customColorText = getResources().getString(R.string.s_terms);
-			settings_Content.setText(Html.fromHtml(customColorText));
+			return R.string.s_privacy;
 		}
+		else if(pageTitle.equals("Terms & Conditions")) // If user clicks Terms & Conditions
+		{
+			return R.string.s_terms;
+		}
+		return 0;
+	}
+	
+	//Loads the html string resource and makes its links safe to tap
+	private CharSequence buildContent(int contentRes)
+	{
+		customColorText = getResources().getString(contentRes); //getting string values from strings.xml
+		// fromHtml renders the markup in the string resource instead of showing the tags as
+		// raw text.
+		SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(customColorText));
+		URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+		for(URLSpan link : links)
+		{
+			int start = content.getSpanStart(link);
+			int end = content.getSpanEnd(link);
+			int flags = content.getSpanFlags(link);
+			content.removeSpan(link);
+			content.setSpan(new SafeLinkSpan(link.getURL()), start, end, flags);
+		}
+		return content;
 	}
 	
 	@Override
@@ -89,4 +121,26 @@
 	{
 		finish();
 	}
+	
+	//Opens a link from the page content, telling the user when no app can open it instead of crashing
+	private static class SafeLinkSpan extends URLSpan
+	{
+		SafeLinkSpan(String url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			try
+			{
+				super.onClick(widget);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(widget.getContext(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
